When several income requests are in flight at once, the loading state disappears as soon as the first one is answered. Each request shows and dismisses loading on its own, so the income screen, which makes three requests, can look finished while data is still on its way.

Loading should appear when the first outstanding request starts and stay until the last one has succeeded or failed. Results and errors should still reach the view as soon as they arrive, even while loading is up. A request made on its own must behave as it does now.

Each of the four request methods treats the view's loading state as its own. It calls `checkViewAttached()`, then `showLoading()`, then subscribes, and both callbacks call `dismissLoading()` before they deliver anything. For a single request that is correct. The trouble is that the loading state belongs to the view, and the view has only one, while several requests can be running on the same presenter.

This overlap is normal use. `IncomeActivity` holds one `IncomePresenter` and calls `requestNowWeekAmountData`, `requestCallRecordData` and `requestGiftRecordData` on it. Unless the replies come back during `subscribe`, these three requests are outstanding together, and nothing in the presenter knows that.

Take those three calls, with the gift reply arriving first, the week amount second and the call record last. Under the present lines the view receives `showLoading()` three times, and then `dismissLoading()` and `setGiftRecordData` as soon as the gift reply lands. A view that shows one indicator drops it at that point, although two replies are still missing. The two later `dismissLoading()` calls then have nothing left to hide.

With the new lines the same sequence gives one `showLoading()` when the first request begins. The gift reply and the week amount reach their setters without touching the indicator. When the call record arrives, the presenter calls `dismissLoading()` once and then `setCallRecordData`. The data is as prompt as before, and only the indicator waits for the whole group.

The presenter therefore has to remember which requests are outstanding. The view could count its own show and dismiss calls, but then every screen that uses this presenter would have to repeat that bookkeeping. The presenter sees every start and every end, so the knowledge belongs here, and the view contract can stay as it is.

An integer counter is the obvious form, but it is fragile in one case that this code allows. The success callback calls `response.status.toInt()` for any status other than "0", and a status such as "abc" makes that throw `NumberFormatException`. If the model returns an ordinary RxJava `Observable`, as it probably does, an exception thrown in the success callback is passed to the error callback of the same subscription. One request then ends twice.

With a counter and two requests outstanding, that single bad status would take the count from two to zero and dismiss loading while the other request is still running. I prefer a set of tokens. `beginRequest()` creates a new `Any()`, stores it in `pendingRequests` and returns it, and `finishRequest()` acts only if `remove` actually removed the token. The second ending finds nothing to remove, so it changes nothing. The view also gets one `dismissLoading()` for that request where today it would get two, while `showError` still follows as before.

A set keyed by the kind of request would be simpler to read in a debugger, but it fails when the same method is called twice before the first reply. `requestEarningsRecordData` takes a `Page`, so two pages may well be requested in quick succession. Both would share one key, and the first reply would clear it for both. A separate token per call keeps them apart.

The order of steps matters in two places. The token has to be taken before `subscribe`, because a reply delivered during `subscribe` would otherwise try to finish a request that has not been registered yet. `finishRequest(request)` also has to come before the setter or `showError`, which keeps today's order of dismissing first and delivering second. It helps with a view that starts another request from inside a setter too: if the set is already empty by then, the new request shows loading again.

`finishRequest` sits outside the `mRootView?.run` block in the success callback. If the view is gone when a reply arrives, the request must still leave the set, even though there is nobody to notify. The calls to the view inside the helpers keep the safe call on `mRootView`, so a missing view is still ignored there. The attach check moves into `beginRequest()` as its first statement, so it still runs before any view call and before the token is stored.

The error callbacks are the same in all four methods: dismiss, then `showError` with the message from `ExceptionHandle.handleException` and with `ExceptionHandle.errorCode`. Since each of them now has to finish its request as well, I move that into one `failRequest`. The comment about evaluation order goes with it, because `errorCode` must still be read after `handleException` has run. The success branches stay where they are. Each passes its own result to a different setter, and a shared wrapper would only hide a short `if`.

A lone request does not change. For a reply with status "3", the present lines call `showLoading()`, `dismissLoading()` and then `showError` with the server message and 3. The new lines make the same calls in the same order, because the set goes from empty to one token and back to empty. The visible difference is limited to overlapping requests: a setter or `showError` can now run while loading is still up. A view that relied on every error being preceded by a dismissal would notice this, so the screens' `showError` implementations are worth a look.

One limit remains. If the base presenter disposes subscriptions when the view detaches, which is probably what `addSubscription` is for, the callbacks never run and their tokens stay in the set. That would matter only if the same presenter were attached to a view again, since a later request would then not show loading. The activities that use this presenter each create their own instance, so I accept this, but it should be checked before anyone shares a presenter between views. I also assume that callbacks arrive on the main thread, as they must for a view to be touched safely, so the set needs no locking.

Tests should use a recording view and replies that can be released by hand. The main case starts three requests, answers them in a different order, and expects one `showLoading()`, three deliveries and a single `dismissLoading()` just before the last delivery. A second case fails one request of two and expects `showError` at once with loading still up. A third answers one of two requests with status "abc" and expects no dismissal until the other is answered. The last pins the exact sequence of calls for a request on its own, for status "0", for status "3" and for a stream error.

@@ -1,6 +1,8 @@
 /*
- * Drives the income screen: each of the four request methods shows the view's loading state,
- * subscribes to the matching IncomeModel call and routes the reply back to the attached view. A
+ * Drives the income screen: each of the four request methods joins the set of pending requests,
+ * subscribes to the matching IncomeModel call and routes the reply back to the attached view. The
+ * view's loading state is shown when the first pending request starts and dismissed when the last
+ * one has been answered, so requests that overlap share a single loading state. A
  * response whose status is "0" is delivered through a view setter. Any other status becomes
  * showError with the server message and the status parsed to Int. A stream error becomes showError
  * with ExceptionHandle's message and code. Every Disposable is handed to the base presenter
@@ -27,16 +29,21 @@
         IncomeModel()
     }
 
+    /**
+     * One token for each request that has started and has not been answered yet. Tokens are used
+     * instead of a counter so that a request that ends twice is only taken off once.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     @SuppressLint("CheckResult")
     override fun requestNowWeekAmountData(empty: Empty) {
-        // The attach check comes before any view call. The showLoading that follows is paired with
-        // a dismissLoading in both the success and the error callbacks.
-        checkViewAttached()
-        mRootView?.showLoading()
+        // The request begins before subscribe, because a reply may arrive during subscribe. Both
+        // the success and the error callbacks finish it with the same token.
+        val request = beginRequest()
         val disposable = incomModel.requestNowWeekAmountData(empty)
                 .subscribe({ response ->
+                               finishRequest(request)
                                mRootView?.run {
-                                   dismissLoading()
                                    if (response.status == "0") {
                                        setNowWeekAmountData(response.result)
                                    } else {
@@ -47,55 +54,42 @@
                                    }
                                }
                            }, {
-                               mRootView?.run {
-                                   dismissLoading()
-                                   // Kotlin evaluates arguments left to right, so errorCode is
-                                   // read only after handleException has run on this throwable.
-                                   showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                               }
+                               failRequest(request, it)
                            })
         // The Disposable is kept by the base presenter rather than being dropped.
         addSubscription(disposable)
     }
 
     override fun requestGiftRecordData(empty: Empty) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = incomModel.requestGiftRecordData(empty)
                 .subscribe({ response ->
+                               finishRequest(request)
                                mRootView?.run {
-                                   dismissLoading()
                                    if (response.status == "0")
                                        setGiftRecordData(response.result)
                                    else
                                        showError(response.message, response.status.toInt())
                                }
                            }, {
-                               mRootView?.run {
-                                   dismissLoading()
-                                   showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                               }
+                               failRequest(request, it)
                            })
         addSubscription(disposable)
     }
 
     override fun requestCallRecordData(empty: Empty) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = incomModel.requestCallRecordData(empty)
                 .subscribe({ response ->
+                               finishRequest(request)
                                mRootView?.run {
-                                   dismissLoading()
                                    if (response.status == "0")
                                        setCallRecordData(response.result)
                                    else
                                        showError(response.message, response.status.toInt())
                                }
                            }, {
-                               mRootView?.run {
-                                   dismissLoading()
-                                   showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                               }
+                               failRequest(request, it)
                            })
         addSubscription(disposable)
     }
@@ -105,24 +99,52 @@
      * of Empty.
      */
     override fun requestEarningsRecordData(page: Page) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = incomModel.requestEarningsRecordData(page)
                 .subscribe({ response ->
+                               finishRequest(request)
                                mRootView?.run {
-                                   dismissLoading()
                                    if (response.status == "0")
                                        setEarningsRecordData(response.result)
                                    else
                                        showError(response.message, response.status.toInt())
                                }
                            }, {
-                               mRootView?.run {
-                                   dismissLoading()
-                                   showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                               }
+                               failRequest(request, it)
                            })
         addSubscription(disposable)
     }
 
+    /**
+     * Shows the loading state if no other request is pending and returns the new request's token.
+     */
+    private fun beginRequest(): Any {
+        // The attach check comes before any view call.
+        checkViewAttached()
+        if (pendingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Dismisses the loading state if this was the last pending request.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    private fun failRequest(request: Any, error: Throwable) {
+        finishRequest(request)
+        mRootView?.run {
+            // Kotlin evaluates arguments left to right, so errorCode is read only after
+            // handleException has run on this throwable.
+            showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+        }
+    }
+
 }
